The swipe-back gesture only fires when a single drag event jumps more than 50 pixels to the right of the previous event. A slow, deliberate swipe made of many small steps never counts. A fast swipe can cross the threshold several times in one gesture and so run back navigation more than once. Back navigation should instead trigger when the finger has travelled far enough right from where the touch began, and only once per touch. Back and Escape must keep behaving exactly as they do now.

Today `touchDown` records the touch position in `lastTouch`. `touchDragged` then subtracts `lastTouch` from the current position and overwrites `lastTouch` with the current position on every event. The `diff.x > 50` test therefore measures only the distance between two consecutive drag events. The existing comment admits this: one 60-pixel step triggers, but three 20-pixel steps never do. How far the finger moves between events depends on how fast the user swipes and how often the platform reports drags. In practice a natural swipe is often a run of small steps, and the gesture looks broken.

The same design has a second flaw. Nothing remembers that a gesture has already triggered. Take a quick drag on SettingsScreen with two consecutive steps of 60 pixels. The first step calls `game.setScreen(new MenuScreen(game))`. If this stage still receives the rest of the drag, the second step sees a screen that is neither GameScreen nor SettingsScreen and falls into `Gdx.app.exit()`. Whether it does receive the drag probably depends on how MenuScreen sets up input, which I still have to check. Either way, one gesture should mean one back action. On GameScreen the `exitDialogShown` flag hides the problem, but only there.

The fix has two parts. First, measure the drag from where the touch went down. Second, remember per touch that the gesture has fired. I replace `lastTouch` with a `swipeStart` vector that only `touchDown` sets. I add a `swipeHandled` boolean that `touchDown` clears and `touchDragged` sets when it triggers. The threshold stays at 50 pixels with the same strict comparison. I give it the name `SWIPE_BACK_DISTANCE` so the value that the header comment quotes lives in one place.

I considered keeping the per-event difference and adding a running sum of `diff.x`. That gives the same total as subtracting the start point, with more state and more room for drift. Subtracting the start point is simpler and states the intent directly. I also considered requiring the drag to be mostly horizontal. That would change which diagonal swipes trigger today, and the task does not ask for it, so the vertical component stays ignored as it is now.

The branch that decides what "back" means is written out twice, once in `touchDragged` and once in `keyDown`. Since I am rewriting the drag path anyway, I move that branch into one private `navigateBack()` method and call it from both places. Its body is the same three-way choice as before: the exit dialog on GameScreen (guarded by `exitDialogShown`), MenuScreen from SettingsScreen, and `Gdx.app.exit()` otherwise. The key path keeps its order. `super.keyDown` still runs first, so an open dialog answers Enter and Escape before the stage does, and the method still returns false. Nothing outside the class sees a difference there, and ExitDialog's use of `stage.game` is untouched.

There are a few edge cases. Moving right and then back left within one touch does not trigger until the total rightward distance again exceeds 50. Under the old code, a single 60-pixel step after a long leftward move would have fired. Measuring from the start is the intended meaning of a swipe, so I accept that. With multi-touch, a second finger's `touchDown` resets `swipeStart` and `swipeHandled`. That matches how the old code let any `touchDown` reset `lastTouch`, so pointers are handled no worse than before. Once a gesture has fired, further movement in that touch is ignored until the next `touchDown`. `touchDragged` still calls `super.touchDragged` first and still returns true.

The debug line under `GameSettings.debugLogging` now prints the offset from the touch start rather than the last step. With the flag on, that is the number that decides the gesture, so it is the more useful value to log. The field and the threshold are private. `touchDown`, `touchDragged` and `keyDown` keep their signatures, so GameScreen's construction of the stage and BidEstimator's reference to it are unaffected.

Here are two worked examples. First, a touch goes down at x=100 and drags to 120, 140 and 160. Today the diffs are 20, 20 and 20, and nothing happens. With the change the offsets are 20, 40 and 60, so the third event passes 50, sets `swipeHandled` and calls `navigateBack()` once. Second, on SettingsScreen a touch goes down at 0 and drags to 60 and then 120. Today both steps are 60, so the first switches to MenuScreen, and the second may run the fallback and exit. With the change the offsets are 60 and 120; the first fires and the second is skipped because `swipeHandled` is already true.

A test should pin down several things. A sequence of small rightward drags from one touch triggers exactly once after the cumulative offset exceeds 50. An offset of exactly 50 does not trigger. A second `touchDown` allows a new trigger. Back and Escape still reach the same branch as before, including not opening a second dialog while `exitDialogShown` is set.

The class header comment says a rightward drag over 50 pixels asks for exit. I change it to say the distance is measured from where the touch went down, so the description stays true. The old inline comment about three 20-pixel steps becomes false, and I replace it with one that describes the new measurement and the once-per-gesture rule.

@@ -1,6 +1,7 @@
 /*
  * Stage that owns the BidEstimator for one contract type and handles back navigation. A rightward
- * drag over 50 pixels, or Back or Escape, asks to confirm exit on GameScreen. The same input
+ * drag of more than 50 pixels from where the touch went down (at most once per touch), or Back or
+ * Escape, asks to confirm exit on GameScreen. The same input
  * returns to MenuScreen from SettingsScreen and quits the app on any other screen. exitDialogShown
  * stops a second confirmation from opening while one is up.
  */
@@ -76,11 +77,42 @@
 		dialog.show(this);
 	}
 	
-	private Vector2 lastTouch = new Vector2();
+	/**
+	 * Rightward distance, in pixels, that a drag must cover from where the touch went down to count
+	 * as a back gesture.
+	 */
+	private static final float SWIPE_BACK_DISTANCE = 50;
+	
+	/**
+	 * Where the current touch went down; drags are measured from here.
+	 */
+	private final Vector2 swipeStart = new Vector2();
+	
+	/**
+	 * Set once a drag has triggered back navigation, so the same touch cannot trigger it again.
+	 */
+	private boolean swipeHandled;
+	
+	/**
+	 * Back action shared by the swipe gesture and the Back and Escape keys.
+	 */
+	private void navigateBack()
+	{
+		if (game.getScreen().getClass().equals(GameScreen.class))
+		{
+			if (!exitDialogShown)
+				showExitDialog();
+		} else if (game.getScreen().getClass().equals(SettingsScreen.class))
+			game.setScreen(new MenuScreen(game));
+		else
+			Gdx.app.exit();
+	}
+	
 	@Override
 	public final boolean touchDown(final int screenX, final int screenY, int pointer, int button) 
 	{
-		lastTouch.set(screenX, screenY);
+		swipeStart.set(screenX, screenY);
+		swipeHandled = false;
 		
 		return super.touchDown(screenX, screenY, pointer, button);
 	}
@@ -90,24 +122,17 @@
 	{
 		super.touchDragged(screenX, screenY, pointer);
 		
-		Vector2 motion = new Vector2(screenX, screenY);
-		// Measured from the previous touch or drag event, not from the first touch: one 60-pixel
-		// step to the right triggers, but three 20-pixel steps never do.
-		Vector2 diff = motion.cpy().sub(lastTouch);
-		if (GameSettings.debugLogging) System.out.println("x: " + diff.x + ", y: " + diff.y);
+		// Measured from where the touch went down, so three 20-pixel steps to the right trigger
+		// just as one 60-pixel step does, and one touch triggers at most once.
+		float dx = screenX - swipeStart.x;
+		float dy = screenY - swipeStart.y;
+		if (GameSettings.debugLogging) System.out.println("x: " + dx + ", y: " + dy);
 
-		if (diff.x > 50)
+		if (!swipeHandled && dx > SWIPE_BACK_DISTANCE)
 		{
-			if (game.getScreen().getClass().equals(GameScreen.class))
-			{
-				if (!exitDialogShown)
-					showExitDialog();
-			} else if (game.getScreen().getClass().equals(SettingsScreen.class))
-				game.setScreen(new MenuScreen(game));
-			else
-				Gdx.app.exit();
+			swipeHandled = true;
+			navigateBack();
 		}
-		lastTouch = motion;
 		return true;
 	}
 
@@ -118,16 +143,7 @@
 		// An open dialog gets the key first, so its Enter and Escape answer it.
 		super.keyDown(keycode);
 		if(keycode == Keys.BACK || keycode == Keys.ESCAPE)
-		{
-			if (game.getScreen().getClass().equals(GameScreen.class))
-			{
-				if (!exitDialogShown)
-					showExitDialog();
-			} else if (game.getScreen().getClass().equals(SettingsScreen.class))
-				game.setScreen(new MenuScreen(game));
-			else
-				Gdx.app.exit();
-		}
+			navigateBack();
 		
 		// Always reports the key as unhandled, whatever was done above.
 		return false;
